Saved books can't be renamed. The only way to fix a misspelt book name is to delete the book, pick all its photos again and create it anew. A password set on the book is also lost that way.

Long-pressing a book in the saved-books list should offer to rename it. A normal tap should still open the book.

The new name must follow the same rules as the create form: letters and digits only, not blank, and not already used by another book. The renamed book must keep its photos in the same order and its password, and the list should refresh at once.

A book lives in the database as a table named with the "PHBOOK" prefix plus the name the user typed. Its password lives in a shared preference whose key is that same table name, with "!" meaning no password. The list page shows each table name without its first six characters. A tap on an entry adds the prefix back and opens the two-button dialog, whose buttons only open or delete the book. Nothing anywhere lets the name change, so a typo made on the create page is permanent unless the user deletes the book and starts over.

The name is the table name, so renaming means moving the book's rows to a new table and dropping the old one. The database helper already does each step. The create button uses isExistThisTable, createTab and insert, and the delete button uses deletethis. getall returns a cursor over a book's rows, which is how opening a book reads them. I copy column 0 of every row from the old table into the new one in cursor order. That keeps the photos in the order the book will later be read. Then I drop the old table.

The password has to follow the book. I read the old key with the same "!" default the open button uses and write that value under the new key. I then set the old key to "!". I would rather remove the old key, but I only know the preference helper's get and set calls. Writing "!" does no harm: if a book is later created under the old name, the create button overwrites that key anyway. It also avoids leaving a stale password string behind.

I trigger the rename with a long press on the list item rather than a third button in the dialog. The dialog comes from a layout that has only button1 and button2, and changing that layout is outside this work. A long-press listener on the list view is self-contained. It returns true so the press is consumed and does not also fire the tap that opens the book. It vibrates for 100 ms like the menu tiles and the book dialog's open button.

The rename dialog follows ShowPasswordDialog's shape: an AlertDialog.Builder with a single EditText laid out with 5-pixel margins. This time the input is plain text, prefilled with the current name and with the cursor at its end. I add a Cancel button, because unlike the password prompt a rename should be easy to back out of.

The name rule should not be written twice. Today the create button scans the trimmed name character by character, setting isError and breaking at the first character that is not a letter or digit. I pull that loop into a small isValidBookName that returns false at the first bad character. The create button then sets isError from it. The create path behaves exactly as before: the same trimmed name, the same red text and "Error in Book Name" toast. The rename dialog uses the same check and the same toast text. The helper returns true for an empty string, but both callers reject empty names before relying on it. The create button already requires a trimmed length above zero, and the rename dialog checks length explicitly.

The list rebuild is already duplicated between the view page and the delete button. A rename would need a third copy. I move the delete button's version into RefreshBookList, which takes an open Database. The delete button and the rename both call it. It keeps the existing rule: clear viewlist, skip the first table because it is not a book, strip six characters from each remaining name, then show either the list or the empty layout.

I leave the view-page branch of the animation listener as it is. It opens and closes its own database and also starts the page animation and the app dialog, so folding it in would touch more than this feature needs.

Several edge cases need handling. A name that trims to empty or contains a space or symbol gets the error toast and changes nothing. A name already used by another book gets the same R.string.name toast the create button shows for a duplicate. In that case the database is closed and nothing is written.

Keeping the same name needs thought. SQLite table names are probably matched without regard to case. A rename from "trip" to "Trip" might pass isExistThisTable, depending on how that helper queries, and then fail in createTab. So when the new table name equals the old one ignoring case, the dialog simply closes without touching anything. The same applies when the user presses OK on the untouched prefill.

As an example, take a book "trip" stored as PHBOOKtrip with three rows and password "abc". Today a long press does nothing special. The only choices are open and delete, and delete loses the photos and the password.

With the new behaviour, a long press and typing "summer" creates PHBOOKsummer with the three rows in the same order and drops PHBOOKtrip. The preference PHBOOKsummer becomes "abc" and PHBOOKtrip becomes "!". The list then shows "summer" where "trip" was, and tapping it asks for the password "abc" as before. Typing "my trip" instead shows "Error in Book Name" and leaves everything as it was.

Nothing public changes. The class name, the static interstitialAd, onBackPressed and onResume keep their behaviour, so the code that starts this screen and the existing tests on back navigation and onResume are unaffected. The delete button still drops the table, rebuilds the list and dismisses the dialog in that order. I mention the long press in the class header comment and adjust the create button's comment so it no longer describes a loop that has moved.

A test should pin down several things. A long press on a book whose table holds rows [a, b] should, after renaming to "new", leave a PHBOOKnew table with [a, b] in that order and no old table. The password preference should move to the new key and the old key should read "!". An invalid or duplicate name should leave both the tables and the preferences untouched. The long press should not start MainActivity. The create button should still refuse "my trip" and still accept "Trip2".

@@ -5,7 +5,8 @@
  * that code. A book is a database table named with the PHBOOK prefix plus the book name, and its
  * password is a shared-preference string under that same table name. Selected photos pass between
  * screens through the static PhotoArrayList.drawablelist, which this activity clears, fills and
- * reads.
+ * reads. A long press on a saved book asks for a new name and moves its photos and password to
+ * the table for that name.
  */
 package com.obdalio.myphotobooknew;
 
@@ -372,15 +373,9 @@
 					isError = false;
 
 					// The trimmed name is scanned whole: "Trip2" passes, while "my trip" stops at
-					// the space at index 2 and sets isError.
+					// the space and sets isError. Renaming a book applies the same rule.
 					String name = tablenm.getText().toString().trim();
-					for (int f = 0; f < name.length(); f++) {
-
-						if (Character.isLetterOrDigit(name.charAt(f)) == false) {
-							isError = true;
-							break;
-						}
-					}
+					isError = !isValidBookName(name);
 					if (isError) {
 						tablenm.setTextColor(Color.RED);
 						Toast.makeText(MainScreen.this, "Error in Book Name",
@@ -484,6 +479,24 @@
 
 						Log.e("Tablename", "" + bookname);
 
+					}
+
+				});
+
+				// A long press offers to rename the book; a normal tap still opens it.
+				listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+
+						final String bookname = "PHBOOK"
+								+ listview.getItemAtPosition(position)
+										.toString();
+						setVib(100);
+						ShowRenameDialog(bookname);
+						// Consumed, so the long press does not also open the book.
+						return true;
 					}
 
 				});
@@ -677,41 +690,146 @@
 						Database basedb = new Database(MainScreen.this);
 						basedb.open();
 
-						viewlist.clear();
-
 						basedb.deletethis(bookname);
 
-						Cursor c1 = basedb.allTableName();
-						Log.e("Cursor= ", +c1.getCount() + "");
-						if (c1.getCount() > 1) {
-
-							// The first table is not a book, skip it
-							c1.moveToFirst();
-							if (c1.moveToNext()) {
-
-								do {
-
-									viewlist.add(c1.getString(0).substring(6));
-								} while (c1.moveToNext());
-
-							}
-
-							viewAdapter = new ArrayAdapter<String>(
-									MainScreen.this, R.layout.list_item,viewlist);
-							listview.setAdapter(viewAdapter);
-							listview.setVisibility(View.VISIBLE);
-							emptylayout.setVisibility(View.GONE);
-
-						} else {
-							listview.setVisibility(View.GONE);
-							emptylayout.setVisibility(View.VISIBLE);
-						}
-						c1.close();
+						RefreshBookList(basedb);
 						basedb.close();
 						alertdialog.dismiss();
 					}
 				});
 
+			}
+
+			/**
+			 * Rebuilds the book list from an open database: the first table is not a book and is
+			 * skipped, and the six prefix characters are dropped from each remaining name.
+			 */
+			protected void RefreshBookList(Database basedb) {
+
+				viewlist.clear();
+
+				Cursor c1 = basedb.allTableName();
+				Log.e("Cursor= ", +c1.getCount() + "");
+				if (c1.getCount() > 1) {
+
+					// The first table is not a book, skip it
+					c1.moveToFirst();
+					if (c1.moveToNext()) {
+
+						do {
+
+							viewlist.add(c1.getString(0).substring(6));
+						} while (c1.moveToNext());
+
+					}
+
+					viewAdapter = new ArrayAdapter<String>(
+							MainScreen.this, R.layout.list_item, viewlist);
+					listview.setAdapter(viewAdapter);
+					listview.setVisibility(View.VISIBLE);
+					emptylayout.setVisibility(View.GONE);
+
+				} else {
+					listview.setVisibility(View.GONE);
+					emptylayout.setVisibility(View.VISIBLE);
+				}
+				c1.close();
+			}
+
+			/**
+			 * True when every character is a letter or digit. An empty name passes, so callers
+			 * check the length themselves.
+			 */
+			protected boolean isValidBookName(String name) {
+				for (int f = 0; f < name.length(); f++) {
+
+					if (Character.isLetterOrDigit(name.charAt(f)) == false) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			/**
+			 * Asks for a new book name, prefilled with the current one. The create form's rule
+			 * applies: not empty once trimmed, letters and digits only. A name that differs only
+			 * in letter case, or not at all, leaves the book as it is.
+			 */
+			protected void ShowRenameDialog(final String bookname) {
+
+				AlertDialog.Builder alert = new AlertDialog.Builder(
+						MainScreen.this);
+
+				alert.setTitle("Rename book");
+
+				final EditText input = new EditText(MainScreen.this);
+				input.setInputType(InputType.TYPE_CLASS_TEXT);
+				input.setText(bookname.substring(6));
+				input.setSelection(input.getText().length());
+				LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.MATCH_PARENT);
+				lparam.setMargins(5, 5, 5, 5);
+				input.setLayoutParams(lparam);
+				alert.setView(input);
+
+				alert.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								String newname = input.getText().toString().trim();
+
+								if (newname.length() == 0 || !isValidBookName(newname)) {
+									Toast.makeText(MainScreen.this, "Error in Book Name",
+											Toast.LENGTH_SHORT).show();
+								} else if (!("PHBOOK" + newname).equalsIgnoreCase(bookname)) {
+									RenameBook(bookname, "PHBOOK" + newname);
+								}
+							}
+						});
+				alert.setNegativeButton("Cancel", null);
+
+				alert.show();
+
+			}
+
+			/**
+			 * Copies every row of the old table into a new table in cursor order, drops the old
+			 * table and moves the password preference to the new name. Nothing is written when a
+			 * book with the new name already exists.
+			 */
+			protected void RenameBook(final String oldname, final String newname) {
+
+				Database basedb = new Database(MainScreen.this);
+				basedb.open();
+
+				if (basedb.isExistThisTable(newname)) {
+					basedb.close();
+					Toast.makeText(MainScreen.this,
+							getResources().getString(R.string.name),
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				basedb.createTab(newname);
+				Cursor cr = basedb.getall(oldname);
+				if (cr.moveToFirst()) {
+					do {
+						basedb.insert(newname, cr.getString(0));
+					} while (cr.moveToNext());
+				}
+				cr.close();
+				basedb.deletethis(oldname);
+
+				// The password follows the book; the old key goes back to "!" (no password).
+				PSharedPreference.setString(MainScreen.this, newname,
+						PSharedPreference.getString(MainScreen.this, oldname, "!"));
+				PSharedPreference.setString(MainScreen.this, oldname, "!");
+
+				RefreshBookList(basedb);
+				basedb.close();
+
+				Toast.makeText(MainScreen.this, "Book renamed", Toast.LENGTH_SHORT).show();
 			}
 
 			/**
